Every time a commission order row is bound, the adapter builds a new click handler for the copy button, so scrolling allocates one per row shown. Binding should stop doing this, to keep scrolling light, while copying still yields the number of the order in that row.

Binding runs each time a row scrolls into view, and it currently ends by creating a lambda for the copy button and installing it. The lambda captures that bind's responseEntity, so it cannot be shared and each bind allocates a new one. Its body is the same for every row; only the order differs. Holder creation happens far less often than binding, so the handler belongs there. The saving per bind is modest, but it falls in the code that runs during a fling, where short-lived garbage is least welcome.

The handler then needs another way to find its order. I could ask the holder for its adapter position and index into Data, but that changes behaviour: between a data change and the next layout the position can be unavailable, or the list can already hold different contents while the old row is still on screen. The fragment does pass its list again through setData, so that window probably occurs. Instead, bind stores responseEntity as the copy view's tag, and the handler reads it from the clicked view. The tag is replaced on every bind, exactly when the listener used to be.

Take one holder bound first to order "A100" and later to "B200". At present that makes two lambdas, and a tap after the second bind copies "B200". With the tag there is one lambda for the holder's lifetime; the second bind overwrites the tag, and the tap still copies "B200". The order number is still read at tap time from the same object, and the clip label, the toast and the context used are the same.

The cast is safe because bind only ever stores a CargoOrderCommissionResponse there, and a row is bound before it can be tapped. It remains to be checked that nothing else uses the tag of the copy view. A test should bind one holder twice with different orders, click copy after each bind and check the clipboard, and also confirm that the second bind does not install another listener.

@@ -51,6 +51,17 @@
     public HongbaoViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_yongjinorder, parent, false);
         HongbaoViewHolder viewHolder = new HongbaoViewHolder(view);
+        // One copy listener serves the holder for its whole life; each bind stores the row's
+        // order as the copy view's tag, and the listener reads it from there.
+        viewHolder.copy.setOnClickListener(v -> {
+            CargoOrderCommissionResponse responseEntity = (CargoOrderCommissionResponse) v.getTag();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip carries plain text under the label "Label", and setPrimaryClip replaces
+            // whatever the clipboard held.
+            ClipData clip = ClipData.newPlainText("Label", responseEntity.getOrderNumber());
+            clipboard.setPrimaryClip(clip);
+            MyToast.toastShow("复制成功", context);
+        });
         return viewHolder;
     }
 
@@ -115,16 +126,9 @@
             holder.status.setImageDrawable(null);
             holder.money.setText(Html.fromHtml("<font color='#b4895f'>￥" + Utils.getValue(String.valueOf(Arith.add(responseEntity.getAmount().doubleValue() , initialAmount))) + "</font>"));
         }
-        // The listener captures this bind's responseEntity, so the copied number always matches
-        // the order number shown in the row.
-        holder.copy.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip carries plain text under the label "Label", and setPrimaryClip replaces
-            // whatever the clipboard held.
-            ClipData clip = ClipData.newPlainText("Label", responseEntity.getOrderNumber());
-            clipboard.setPrimaryClip(clip);
-            MyToast.toastShow("复制成功", context);
-        });
+        // The tag is replaced on every bind, so the copied number always matches the order
+        // number shown in the row.
+        holder.copy.setTag(responseEntity);
     }
 
 
